When the system recreates the account security page, for example after a configuration change, it shows the security status it was first opened with, even if fresher status has been loaded since. It should return with the most recently loaded status, so labels and actions don't go backwards.

On creation the page takes securityInfo, nick and avatarUrl from the intent extras and then calls initPage. The comment there says showAccountInfo renders the security object straight away. The savedInstanceState argument plays no part in choosing that object. An activity's intent survives recreation with the extras it was launched with, so a rebuilt page starts from the launch-time snapshot. The field is probably replaced while the page is open, when a reload succeeds, and that newer value dies with the old instance.

The natural remedy is to put the current securityInfo into the instance state and prefer it in onCreate. The object is already read with getParcelable, so it can go into the outgoing Bundle as it is, and SECURITY_INFO_PARAM can serve as the key because the saved state and the intent extras are separate bundles. Writing the new info back into the intent would also work, but it would blur what the caller passed with what the page learned later. Requesting fresh info on every recreation would cost a round trip and still show the old status first.

Suppose the extras carry info A with no phone bound, and info B with a bound phone is loaded later. After a rotation the present code sets securityInfo to A, so the page claims there is no phone. With the saved state it reads A, finds B in savedInstanceState and uses B. On a first launch savedInstanceState is null, so A is used just as today. ActivityLauncher and Navigator both build plain intents for this page and need no change.

If the saved bundle exists but holds no security info, the value from the extras has to stand, hence the separate check on the restored object. Nick and avatar keep coming from the extras. A test should recreate the activity after replacing the info and expect the newer status, and should also launch it fresh and expect the status from the extras. It still has to be checked that AccountSecurityInfo writes every field to its parcel, though the launch path already leans on that.

@@ -166,6 +166,14 @@
         // getExtras() must be non-null and carry SECURITY_INFO_PARAM, because showAccountInfo
         // renders this object straight away.
         securityInfo = bundle.getParcelable(SECURITY_INFO_PARAM);
+        if (savedInstanceState != null) {
+            // A recreated page still has its launch-time extras, so the state saved by the
+            // previous instance wins over them.
+            AccountSecurityInfo savedInfo = savedInstanceState.getParcelable(SECURITY_INFO_PARAM);
+            if (savedInfo != null) {
+                securityInfo = savedInfo;
+            }
+        }
         nick = bundle.getString(NICK_PARAM);
         avatarUrl = bundle.getString(AVATAR_PARAM);
         initPage();
@@ -175,6 +183,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(handler);
+    }
+
+    /**
+     * Keeps the current security state for a recreated page; onCreate prefers it to the info in
+     * the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SECURITY_INFO_PARAM, securityInfo);
     }
 
     /**
